The mix recording test only covers the case where the user approves the save dialog. Nothing checks what happens when the user cancels it, though that is how a take gets thrown away. A cancelled stop should still turn the record toggle off without any error. It should write no file into the folder the chooser was pointing at, and it should leave the recorder ready so the next take saves normally. Please add that case. Also share the start, stop and answer-the-dialog sequence, so both mix tests drive the footer toggle the same way.

Today the mix test runs the whole recording flow inline. It clicks the footer toggle through invokeAndWait and sleeps 1500 ms. Because the stop click blocks while the modal save dialog is open, it posts the stop click with invokeLater and keeps anything it throws in an AtomicReference. Then it polls for a showing JFileChooser, answers it on the event thread by picking the last FileNameExtensionFilter, setting the file to "mix" in the temp folder and approving, and finally flushes the queue with an empty invokeAndWait. Only after that does it check that nothing was thrown, that the toggle is off, and that mix.wav is a WAVE file of about 1.5 s.

That covers one way out of the dialog. The other, cancel, is never exercised. A modal chooser gives the stop click two exits, and the cancel exit is the one most likely to be handled carelessly. It could throw from the event thread, leave the toggle selected, or still write the take somewhere. It could also leave the recorder in a state where the next start fails. Each of those would show up to a user as a stuck record button or a stray file, so the cancel path deserves the same checks as the approve path.

A second test that copies the whole sequence would mean two copies of a delicate threading dance. That dance has the invokeLater stop, the failure holder, the chooser poll and the queue flush. It is written once and should stay that way. So I pull it into a private helper, recordMix. It takes the toggle, the recording time in milliseconds and a Consumer of JFileChooser that answers the dialog, and it returns whatever the stop click threw, or null. The helper keeps the order exactly as it is now. Start on the event thread, sleep, post the stop, wait for the chooser, run the answer inside invokeAndWait, then flush. The existing mix test keeps its meaning: it asserts null, the toggle off and the 1.5 s mix.wav, as before.

The approve answer, choosing the extension filter, setting the file and calling approveSelection, also becomes a small helper, saveAs, that returns a Consumer for a given file. I keep the comment about the last extension filter winning and adjust its wording from "the name mix" to "a name such as mix", since the helper now serves more than one name. Java's standard java.util.function.Consumer is enough here. Its only cost is one new import next to AtomicReference.

I considered passing a boolean "approve or cancel" to the helper instead of a Consumer. The answer for cancel is not just a cancelSelection call, though. To make the "nothing written" check mean something, the cancel answer first points the chooser at a file inside the temp folder, "dropped", and then cancels. If cancel were treated like approve, a dropped.wav would appear in that folder. A boolean could not express that setup. A Consumer lets each test say exactly what the user does in the dialog.

The new test, cancellingTheSaveDialogKeepsNoMixAndRecordingGoesOn, makes its own temp folder. It takes the toggle as the first component of the indicator panel, just as the existing test does, and records for 1000 ms with the cancel answer. It asserts that the stop threw nothing and that the toggle is no longer selected. It then lists the folder and asserts it is empty, putting the listed names into the message so a failure says what leaked. Then it records a second take of 1000 ms and saves it as "again" through saveAs. It asserts null again, the toggle off, and a WAVE duration near 1.0 s for again.wav, and finally that no dropped.wav exists.

For the durations: under the existing helper a 1.5 s take passes when the measured length lies strictly between 0.9 and 2.1 s, because assertDuration allows 0.6 either way. For the new 1000 ms takes the same tolerance means anything strictly between 0.4 and 1.6 s passes. At 8000 Hz, for instance, 8000 frames divided by 8000 gives 1.0 and passes. A take that somehow carried the cancelled first second into the second file, say 16000 frames, gives 2.0 and fails. So the second recording also pins down that a cancelled take does not bleed into the next one, within the tolerance.

Some edge cases need thought. After cancel, the chooser dialog should be hidden by the time the flush returns. The second waitForFileChooser only searches showing windows, so it finds the new dialog and not the old one. If the application reused one chooser instance, it would still be found once it is shown again, which is fine. The tests share the single MainFrame, and JUnit does not promise an order. The new test may therefore run after the mix test has left the frame in MODE_PLAY, or after the slot test. The footer's indicator panel is probably present in every mode, since the existing test clicks it without first setting one, so the new test does not set a mode either.

Another edge: with a cancel, the application probably skips copying the file and showing its folder. The null-failure assert still matters, because an exception on that shorter path would be just as broken. I keep the "Xvfb has no browse action" comment next to the approve-path assert in the existing test, where it applies.

Nothing in the slot test, assertDuration or waitForFileChooser changes, and no check is loosened. The existing mix test still asserts null failure, the toggle off, a 1.5 s mix.wav, and the record bar showing in MODE_RECORD and hidden in MODE_PLAY. The comment that explained the invokeLater stop moves into the helper with its wording adjusted, "kept in failure and returned", because the assert now sits at the caller.

Finally, the header comment at the top of the file describes what each test does. I add a sentence for the cancel test, so the header stays accurate: it dismisses the save dialog, checks that nothing lands in the folder, and then saves a second 1 s recording as usual.

@@ -4,7 +4,8 @@
  * thread, and checks the saved WAV and whether the record bar shows in each mode. The slot test
  * saves and loads a 2 by 2 bank, records 1.5 s into slot 0 through RecordingPreferencesDialog, and
  * checks the file, the engine's length and position, and the stored gain. assertDuration allows
- * 0.6 s either way.
+ * 0.6 s either way. The cancel test dismisses the save dialog, checks that nothing lands in the
+ * folder the chooser pointed at, and then saves a second 1 s recording as usual.
  */
 package com.solvato.sampledecks.main;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -56,35 +58,8 @@
         File dir = Files.createTempDirectory("sd-mix").toFile();
         // The record toggle is the indicator panel's first component.
         AbstractButton toggle = (AbstractButton) frame.bottomBar.indicatorPanel.getComponent(0);
-        SwingUtilities.invokeAndWait(toggle::doClick);
-        Thread.sleep(1500);
-        // The stop click is posted with invokeLater because it does not return while the save
-        // dialog is open; anything it throws is kept in failure for the assert below.
-        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-        // stopping opens the modal save dialog, then copies the file and shows its folder
-        SwingUtilities.invokeLater(() -> {
-            try {
-                toggle.doClick();
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
-        JFileChooser chooser = waitForFileChooser();
-        SwingUtilities.invokeAndWait(() -> {
-            // The extension filter is chosen, the last one if there are several, so the name mix
-            // comes out as mix.wav.
-            for (FileFilter f : chooser.getChoosableFileFilters()) {
-                if (f instanceof FileNameExtensionFilter) {
-                    chooser.setFileFilter(f);
-                }
-            }
-            chooser.setSelectedFile(new File(dir, "mix"));
-            chooser.approveSelection();
-        });
-        // Flushes the event queue so that the stop has finished before its outcome is checked.
-        SwingUtilities.invokeAndWait(() -> { });
         // Xvfb has no "browse" action: showing the folder must not break the stop
-        assertNull(failure.get());
+        assertNull(recordMix(toggle, 1500, saveAs(new File(dir, "mix"))));
         assertFalse(toggle.isSelected());
         assertDuration(new File(dir, "mix.wav"), 1.5);
 
@@ -93,6 +68,28 @@
         SwingUtilities.invokeAndWait(() -> assertTrue(find(frame.getContentPane(), MixRecordPanel.class).isShowing()));
         SwingUtilities.invokeAndWait(() -> frame.setMode(Mode.MODE_PLAY));
         SwingUtilities.invokeAndWait(() -> assertFalse(find(frame.getContentPane(), MixRecordPanel.class).isShowing()));
+    }
+
+    @Test
+    void cancellingTheSaveDialogKeepsNoMixAndRecordingGoesOn() throws Exception {
+        File dir = Files.createTempDirectory("sd-mix-cancel").toFile();
+        AbstractButton toggle = (AbstractButton) frame.bottomBar.indicatorPanel.getComponent(0);
+        // The chooser is pointed at a file in dir and then cancelled: the stop must still end the
+        // recording without an error.
+        assertNull(recordMix(toggle, 1000, chooser -> {
+            chooser.setSelectedFile(new File(dir, "dropped"));
+            chooser.cancelSelection();
+        }));
+        assertFalse(toggle.isSelected());
+        // A cancelled take is not written to the folder the chooser showed.
+        String[] left = dir.list();
+        assertEquals(0, left.length, String.join(", ", left));
+
+        // A cancelled take leaves the recorder ready: the next one is saved as usual.
+        assertNull(recordMix(toggle, 1000, saveAs(new File(dir, "again"))));
+        assertFalse(toggle.isSelected());
+        assertDuration(new File(dir, "again.wav"), 1.0);
+        assertFalse(new File(dir, "dropped.wav").exists());
     }
 
     @Test
@@ -139,6 +136,46 @@
         assertEquals(40, SystemPreferences.getInstance().getRecordValue());
     }
 
+    /**
+     * Starts the footer's mix recording, stops it after the given time and lets answer deal with
+     * the save dialog that the stop opens. Returns whatever the stop click threw, or null.
+     */
+    private static Throwable recordMix(AbstractButton toggle, long millis, Consumer<JFileChooser> answer)
+            throws Exception {
+        SwingUtilities.invokeAndWait(toggle::doClick);
+        Thread.sleep(millis);
+        // The stop click is posted with invokeLater because it does not return while the save
+        // dialog is open; anything it throws is kept in failure and returned.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // stopping opens the modal save dialog, then copies the file and shows its folder
+        SwingUtilities.invokeLater(() -> {
+            try {
+                toggle.doClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        JFileChooser chooser = waitForFileChooser();
+        SwingUtilities.invokeAndWait(() -> answer.accept(chooser));
+        // Flushes the event queue so that the stop has finished before its outcome is checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        return failure.get();
+    }
+
+    private static Consumer<JFileChooser> saveAs(File file) {
+        return chooser -> {
+            // The extension filter is chosen, the last one if there are several, so a name such as
+            // mix comes out as mix.wav.
+            for (FileFilter f : chooser.getChoosableFileFilters()) {
+                if (f instanceof FileNameExtensionFilter) {
+                    chooser.setFileFilter(f);
+                }
+            }
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        };
+    }
+
     private static void assertDuration(File wav, double seconds) throws Exception {
         assertTrue(wav.isFile(), wav.toString());
         AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
